Download records belong to a user and a device, but the database only acts on them by state, or by alarm time alone. Marking a recording as downloaded changes every row with that alarm time, including other users' or other devices' rows. There is also no way to check whether one user's recording on one device is already stored, to list or clear one device's records, or to count pending rows without walking a cursor. The database should support these per-user, per-device operations. The existing alarm-time-only update must keep its behaviour for current callers.

The table stores `user` and `deviceId` on every row, and the state lookups already narrow by user: `queryByState` and `deleteByState` both filter on `downloaded = ? AND user = ?`. `updateState` is the exception. Its where clause is `alarmtime = ?` and nothing else. The comment above it says so openly: every row with that alarm time changes, whichever user or device owns it. Two cameras, or two accounts on the same phone, can easily have recordings with the same alarm time. Marking one of them downloaded then silently marks the others too.

A small example makes this concrete. Suppose row A has user "demo", device "d1", alarm time T and downloaded "0". Row B has user "other", device "d2", the same alarm time T and downloaded "0". Today `updateState("1", T)` returns 2, and both rows read "1" afterwards. B's owner will never see that recording in the pending list, because `queryByState("0", "other")` now comes back empty.

I could tighten the existing two-argument method, but I won't. A test already calls `db.open().updateState("1", RECORD)` with only a state and an alarm time. Callers that pass exactly those two values must still compile and must still get the same row count. Narrowing that method would change what they get. So I keep it as it is, mend its comment so it points to the new variant, and add a four-argument `updateState(state, alarmtime, user, deviceId)`. The overload matches on alarm time, user and device together. In the example, `updateState("1", T, "demo", "d1")` returns 1 and leaves B at "0". If the recording is not stored for that user and device, it returns 0 and changes nothing.

Updating is only half the need. Before inserting a recording, a caller should be able to ask whether that user already has it for that device. Otherwise the same recording gets inserted twice with two different `_id`s. Nothing in the class answers that today. The only way would be to pull `fetchAll`, which covers every user, and scan it. So I add `hasRecord(user, deviceId, alarmtime)`, which answers yes or no in any state. In the example, `hasRecord("demo", "d1", T)` is true and `hasRecord("demo", "d2", T)` is false. I also add `queryRecord` with the same arguments, which returns the matching rows themselves for a caller that needs the path or duration.

The same three-column condition appears in the scoped update, the lookup and the existence check. I hold it in one private constant, `RECORD_WHERE`, next to `TABLE`. A comment beside it fixes the argument order as user, deviceId, alarmtime, so the three call sites cannot drift apart. The new selections still use `?` placeholders with a string array, as every existing query does, so values are bound rather than spliced into the SQL.

For the existence check and for counting, I use `DatabaseUtils.queryNumEntries`. It runs a `count(*)` with a selection and arguments, and it belongs to the same `android.database` family the file already imports from. It needs one new import. Counting through a cursor would mean opening one, reading `getCount`, and relying on the caller to close it. The counting call leaves nothing open. `countByState(state, user)` uses the same condition as `queryByState` and `deleteByState`, so the number it returns always agrees with the rows those methods would touch. It returns a `long` because that is what `queryNumEntries` gives.

The per-device listing is `queryByDevice(state, user, deviceId)`. It follows `queryByState` in every respect a caller relies on. It orders by `_id`, which is insert order, and it calls `moveToFirst` before returning, so the cursor sits on the first row. `queryRecord` does the same. I keep that positioning rather than the before-first style of `fetchAll`. Callers of the state lookup are probably written to read the current row first and then call `moveToNext`, and a per-device variant should be usable by that same loop. When nothing matches, `moveToFirst` returns false and `getCount` is 0, exactly as with `queryByState`.

To clear one device's rows in a given state, I add `deleteByDevice(state, user, deviceId)`. It mirrors `deleteByState` with the extra column and returns the number of deleted rows. The pending-list screen already calls `deleteByState("0", user)` to drop everything pending. A device view can now drop just that device's pending rows without touching the rest.

I considered raising the schema version to add an index or a unique constraint on user, device and alarm time. I am not doing it. The helper is at version 1, `onUpgrade` is deliberately empty, and existing installations have a `download.db` that may already hold duplicates a unique constraint would reject. The new methods work on the table exactly as it is created today. The stored format stays untouched, and a caller that wants to avoid duplicates can check `hasRecord` before calling `insert`.

There are a few edge cases. All the new methods bind their arguments as strings, just as the existing ones do. A null user, device or alarm time would therefore be refused at bind time, the same as a null passed to `queryByState` today. I am not adding special handling, so the existing conventions stay consistent. Rows inserted with a null `deviceId` are never matched by the device-scoped methods, because `deviceId = ?` with a bound string is never true against NULL. That is acceptable: such rows have no device to scope them to, and they remain reachable through the state methods. Every new method depends on `db` having been set by `open`, like the rest of the class.

Comments that become inaccurate have to change as well. The file header says that `updateState` matches rows by alarm time alone. It must now say that this holds for the two-argument form, while the overload and the per-device methods also match user and device. The class comment gains a sentence saying rows can be handled per user and device, not only by state. The comment on the two-argument `updateState` keeps its warning and points to the scoped overload.

A test should pin down the example above. Insert A and B with the same alarm time, call the scoped update for "demo" and "d1", and check that it returns 1. Then check that `countByState("0", "other")` is still 1 and `countByState("1", "demo")` is 1. Next, check that `hasRecord` is true for the stored triple and false when only the device differs. Then check that `deleteByDevice("0", "other", "d2")` returns 1 and leaves A in place. Finally, after B is inserted again, the existing two-argument update should still change both rows, so that the current behaviour is recorded rather than assumed.

@@ -2,22 +2,27 @@
  * Wraps the SQLite file download.db, whose one table holds recording records, each tied to a user
  * and a downloaded-state string. The helper creates the table on first open. open must be called
  * before any query or write, because every method uses db, which is null until then. Lookups by
- * state also filter by user, but updateState matches rows by alarm time alone.
+ * state also filter by user. The two-argument updateState matches rows by alarm time alone; its
+ * four-argument overload and the per-device methods also match user and deviceId.
  */
 package com.syrovan.remoteimage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The download records: one row per downloaded or pending recording (downloaded "1" or "0").
+ * Rows can be handled by state for a user, or per user and device.
  */
 public final class DownloadDatabase
 {
     private static final String TABLE = "download";
+    /** Matches one recording of one user on one device; arguments are user, deviceId, alarmtime. */
+    private static final String RECORD_WHERE = "user = ? AND deviceId = ? AND alarmtime = ?";
 
     private final SQLiteOpenHelper helper;
     /**
@@ -73,13 +78,24 @@
 
     /**
      * Every row with that alarm time changes, whichever user or device owns it; the number of
-     * changed rows is returned.
+     * changed rows is returned. The four-argument overload limits the change to one user and device.
      */
     public int updateState(String state, String alarmtime)
     {
         ContentValues values = new ContentValues();
         values.put("downloaded", state);
         return db.update(TABLE, values, "alarmtime = ?", new String[] {alarmtime});
+    }
+
+    /**
+     * Only the rows of that user and device with that alarm time change; the number of changed
+     * rows is returned, 0 when the recording is not stored for them.
+     */
+    public int updateState(String state, String alarmtime, String user, String deviceId)
+    {
+        ContentValues values = new ContentValues();
+        values.put("downloaded", state);
+        return db.update(TABLE, values, RECORD_WHERE, new String[] {user, deviceId, alarmtime});
     }
 
     /** The user's rows in that state, positioned on the first. */
@@ -92,6 +108,29 @@
         return cursor;
     }
 
+    /** The user's rows for that device in that state, positioned on the first, like queryByState. */
+    public Cursor queryByDevice(String state, String user, String deviceId)
+    {
+        Cursor cursor = db.query(TABLE, null, "downloaded = ? AND user = ? AND deviceId = ?",
+            new String[] {state, user, deviceId}, null, null, "_id");
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /** The user's rows for that device and alarm time in any state, positioned on the first. */
+    public Cursor queryRecord(String user, String deviceId, String alarmtime)
+    {
+        Cursor cursor = db.query(TABLE, null, RECORD_WHERE, new String[] {user, deviceId, alarmtime}, null, null, "_id");
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /** Whether the user already has a row for that device and alarm time, in any state. */
+    public boolean hasRecord(String user, String deviceId, String alarmtime)
+    {
+        return DatabaseUtils.queryNumEntries(db, TABLE, RECORD_WHERE, new String[] {user, deviceId, alarmtime}) > 0;
+    }
+
     public int deleteById(String id)
     {
         return db.delete(TABLE, "_id = ?", new String[] {id});
@@ -102,6 +141,18 @@
         return db.delete(TABLE, "downloaded = ? AND user = ?", new String[] {state, user});
     }
 
+    /** Deletes the user's rows for that device in that state; the number of deleted rows is returned. */
+    public int deleteByDevice(String state, String user, String deviceId)
+    {
+        return db.delete(TABLE, "downloaded = ? AND user = ? AND deviceId = ?", new String[] {state, user, deviceId});
+    }
+
+    /** How many of the user's rows are in that state, the rows queryByState would return. */
+    public long countByState(String state, String user)
+    {
+        return DatabaseUtils.queryNumEntries(db, TABLE, "downloaded = ? AND user = ?", new String[] {state, user});
+    }
+
     /** Every row, before the first. */
     public Cursor fetchAll()
     {
